Deleting a class member from the members list can remove the wrong person from the screen. The adapter remembers only the row index that was tapped. If a second delete is tapped before the first answer comes back, or the list is replaced while the request is running, the success handler removes whatever entry now sits at that index. The server and the screen then disagree, and the count label is off. Deletion should always remove exactly the member that was tapped. Only one deletion should run at a time. A hidden side delete button should no longer keep a stale handler.

Today both delete controls in getView share one handler body. It writes the captured row `position` into the shared field `deletePosition` and then calls `deleteMember(bean.getUserId())`. That method shows a progress dialog and sends the request with the adapter as the callback. When `onGetResult` sees command "100216" with state 1, it calls `memberList.remove(deletePosition)`, invalidates the list and rewrites the count label. The request names the member by user id, but the screen update names it only by index, and that index is read at result time, not at tap time.

Two situations break this. The first is a second tap before the first result arrives. Take a list of five members A to E. Tap the icon on row 1 (B), then the side button on row 3 (D) before B's answer comes back. `deletePosition` is now 3. B's success removes index 3, so D disappears while B stays on screen even though the server deleted B. D's success then removes index 3 again, which is now E. After two deletions the screen shows A, B, C, while the server holds A, C, E. Nothing stops that second tap. The progress dialog may or may not swallow touches depending on how `DialogUtil` builds it, and the adapter should not depend on that.

The second situation is the list changing under the pending request. `setMemberList` swaps the list without touching `deletePosition`. If the activity reloads members while a delete is in flight, the stale index is applied to a list it was never taken from. It can remove an unrelated member, or throw `IndexOutOfBoundsException` when the new list is shorter. The catch turns that exception into the generic "network error" toast after the server has in fact deleted the member.

There is also a smaller gap on the side button. When the user type is not 2, the side layout is hidden but `holder.delete` keeps the listener from whichever row last used that recycled view. The icon path already clears its listener in the gray case. The side button should do the same, so a recycled view never carries a handler bound to another row's member.

The cause is the same in all of these: the pending deletion is identified by position. The obvious alternative the code suggests is to keep `deletePosition` and only block extra taps. That fixes the double-tap case but not the replaced list, and a position stays fragile under any later change to the list. So I want to remember the member itself. I will keep a `pendingMember` reference to the tapped bean, plus a `pendingUserId` recorded inside `deleteMember`, because `deleteMember` is public and could be called without a tap. A boolean `deleteInProgress` marks that a request is out.

On success, a private helper looks up the member to drop. It first searches by identity against `pendingMember`, which is exact when the list has not been replaced. Failing that, it removes the first entry whose user id equals `pendingUserId`, which covers a reloaded list holding fresh bean objects for the same people. If neither matches, nothing is removed and the method reports false. The list is still invalidated and the count recomputed from the real size, so the label never shows a number that doesn't match the rows.

Both click handlers will call one private `requestDelete(bean)`. If `deleteInProgress` is set it returns at once. Otherwise it records the bean and calls `deleteMember`. Sharing this method keeps the two delete paths from drifting apart again. In the double-tap example, the tap on D is ignored, B's result removes B, and the list reads A, C, D, E. Once the result has arrived, tapping D works normally.

`deleteMember` keeps its signature, since it is public and might be called from elsewhere. It records `pendingUserId` and sets `deleteInProgress`. If it is called directly with an id that differs from a remembered `pendingMember`, it drops that stale reference so the identity search cannot remove the wrong bean. The user-id search then handles it. I am not adding the in-progress guard to `deleteMember` itself. That would silently change what a direct caller gets today, and the task is about taps.

The pending state must be cleared on every way out of `onGetResult`: success, a server error message, the status-1 or null-body early return, an unexpected command, and a thrown exception. The `finally` block already runs on all of these to close the dialog, so clearing `pendingMember` and `deleteInProgress` there means a failed request never leaves the controls locked. The comment on the early return currently says only that the dialog closes. I will extend it to say the pending deletion is released too.

Several comments become false and need mending. The header says the controls record "the row in deletePosition" and that the result removes "that row". The field comment describes the overwrite problem this work removes. The note on the tag says the handlers use the captured position. The side-button comment says the old listener is not removed. The comment at the removal explains tapping row 3 removes index 3. Each will describe the member-based behaviour instead.

The tags set with `position + ""` stay as they are. Nothing in this class reads them, and other code may. The `deletePosition` field goes away. It is package-private, and the activity that builds these adapters lives in another package, so it cannot have been reading it. The activity builds two adapters, one for members and one for non-members, each with its own list and count label. Because the pending state lives per instance, a deletion in one list cannot lock or disturb the other.

The edge cases around the user-id fallback matter. If the reloaded list no longer contains the member, because the server already dropped them, no row is removed, which is correct. If the same user id appeared twice, only the first entry is removed, matching the single deletion the server performed. `getUserId()` is already passed into a `long` parameter, so comparing it with `pendingUserId` by `==` is a numeric comparison.

A test should pin down several things. Two taps on different rows before any result send exactly one request. The success result removes the tapped bean even after another bean has been inserted before it. After `setMemberList` with fresh objects, the entry with the matching user id is removed. A status-1 result or a thrown exception leaves the list unchanged and lets the next tap go through. The side button of a recycled row whose member is not type 2 has no click listener.

@@ -1,10 +1,11 @@
 /*
  * List adapter for class members that also deletes them. getView binds each row's avatar and name,
  * and for rows whose user type equals 2 it wires two delete controls, the icon and a side button
- * sized to a quarter of the screen width. Either control records the row in deletePosition and
- * calls deleteMember, which shows a progress dialog and sends the request with this adapter as the
- * callback. onGetResult then removes that row, refreshes the list and the count label, and always
- * closes the dialog, so deleteMember must come before its result.
+ * sized to a quarter of the screen width. Either control records the tapped member as the pending
+ * deletion and calls deleteMember, which shows a progress dialog and sends the request with this
+ * adapter as the callback. While a deletion is pending, further taps are ignored. onGetResult then
+ * removes that same member wherever it now sits in the list, refreshes the list and the count
+ * label, releases the pending deletion and always closes the dialog.
  */
 package cn.teltaren.xxt.classmsg.adapter;
 
@@ -48,11 +49,22 @@
 	private Context mContext;
 	private List<ClassMemberBean> memberList;
 	/**
-	 * This is shared between the click handlers and onGetResult, and only one pending deletion is
-	 * tracked. A second tap before the first result arrives overwrites it, and the first success
-	 * then removes the newer index.
-	 */
-	int deletePosition;
+	 * The member whose deletion was tapped and is waiting for its result, or null. The member is
+	 * remembered rather than its row, so the result removes the right entry even if rows move.
+	 */
+	private ClassMemberBean pendingMember;
+	
+	/**
+	 * The user id sent with the running deletion request, used to find the member again when the
+	 * list was replaced while the request was running.
+	 */
+	private long pendingUserId;
+	
+	/**
+	 * True from sending a deletion request until its result arrives. Taps on the delete controls
+	 * are ignored meanwhile, so only one deletion runs at a time.
+	 */
+	private boolean deleteInProgress;
 	
 	/**
 	 * onGetResult rewrites this label after each successful deletion.
@@ -143,7 +155,8 @@
 			}
 			holder.memberName.setText(bean.getUserName());
 			// The tag records the row position as a string; the click handlers themselves use the
-			// captured position instead.
+			// captured member instead, so a deletion stays tied to that member even if rows shift
+			// before the result arrives.
 			holder.deleteIcon.setTag(position + "");
 			// isShow decides whether the delete icon appears at all. Only user type 2 gets the
 			// active icon with a handler. Other types get the gray icon with the listener cleared,
@@ -155,8 +168,7 @@
 					holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deletePosition = position;
-							deleteMember(bean.getUserId());
+							requestDelete(bean);
 						}
 					});
 				}else{
@@ -168,19 +180,20 @@
 			}
 			
 			// This is a second delete path, the side button, with the same user-type condition.
-			// When the condition fails the button is hidden but its old listener is not removed.
+			// When the condition fails the button is hidden and its listener cleared, so a
+			// recycled row cannot keep an earlier row's handler.
 			if(bean.getUserType()==2){
 				holder.optLy.setVisibility(View.VISIBLE);
 				holder.delete.setTag(position + "");
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deletePosition = position;
-						deleteMember(bean.getUserId());
+						requestDelete(bean);
 					}
 				});
 			}else{
 				holder.optLy.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(null);
 			}
 		}
 		
@@ -229,12 +242,52 @@
 	}
 
 	/**
+	 * Starts deleting the tapped member unless another deletion is still waiting for its result.
+	 */
+	private void requestDelete(ClassMemberBean member) {
+		if (deleteInProgress) {
+			return;
+		}
+		pendingMember = member;
+		deleteMember(member.getUserId());
+	}
+
+	/**
 	 * 删除班级成员
 	 */
 	public void deleteMember(long userId) {
+		if (pendingMember != null && pendingMember.getUserId() != userId) {
+			pendingMember = null;
+		}
+		pendingUserId = userId;
+		deleteInProgress = true;
 		DialogUtil.showProgressDialog(mContext, "正在提交...");
 		ContactsRequestApi.getInstance().deleteClassMembers(mContext, classId,
 				userId, this);
+	}
+
+	/**
+	 * Removes the member the finished request was for. The tapped member is looked up by identity
+	 * first; if the list was replaced meanwhile, the first member with the same user id is removed
+	 * instead. Returns false when no such member is left in the list.
+	 */
+	private boolean removePendingMember() {
+		if (pendingMember != null) {
+			for (int i = 0; i < memberList.size(); i++) {
+				if (memberList.get(i) == pendingMember) {
+					memberList.remove(i);
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			ClassMemberBean member = memberList.get(i);
+			if (member != null && member.getUserId() == pendingUserId) {
+				memberList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,7 +298,8 @@
 			int statusCode) {
 		try {
 			// A status code of 1 or a missing body counts as a failed request; the early return
-			// still runs the finally block, so the dialog closes.
+			// still runs the finally block, so the dialog closes and the pending deletion is
+			// released.
 			if (statusCode == 1 || json == null) {
 				ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 				return;
@@ -264,10 +318,10 @@
 				}
 				UIUtil.showToast(mContext, msgString);
 				if (state == 1) {
-					// The row removed is the one recorded at tap time; for example, tapping row 3
-					// removes index 3, so the list must not change between the tap and this
-					// result.
-					memberList.remove(deletePosition);
+					// The member removed is the one recorded at tap time, found again by identity
+					// or user id, so rows that moved or a list replaced in the meantime do not
+					// make a different member disappear.
+					removePendingMember();
 					notifyDataSetInvalidated();
 					// The label is reformatted with the new size, so it drops from 30 to 29, for
 					// example, after one deletion.
@@ -283,6 +337,8 @@
 			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 			e.printStackTrace();
 		} finally {
+			pendingMember = null;
+			deleteInProgress = false;
 			DialogUtil.closeProgressDialog();
 		}
 	}
